The DPS HUD tests leave several tracker behaviours unchecked. Order 2 checks only the short DPS figure after switching off, not the 10 s average or the panel, and it never looks at which hits were read. Nothing shows that only displays new since the last tick are counted once older ones are still in the world, or that the short figure decays rather than drops when damage stops. The digit decoder is never tried on every digit, repeated commas or clean server text. These checks should pin that behaviour so a regression fails loudly.

The test class drives the DPS tracker through Main: it places text displays in the world, sends a "tick", and then reads DpsTracker and the drawn HUD strings. The two ordered tests cover the first read and the abbreviation of large rates. The unordered damageDigits test covers a handful of glyph decoding rules. Together they cover the happy path. Several of the promises in the class comment and in the tests' own comments are stated but never asserted, and those are the gaps I want to close.

In order 1 the expected events are read with a long stream expression over getLastTickNew(). I will need the same "values of the last tick's new events" list in several more places, so I am pulling it into a small static helper next to indicator(). It returns the list in the order the tracker reports it. Order 1 already shows that order matches the order in which the displays were added: 1234 at x = 3 comes before 9 at x = 2. Using the helper keeps each new assertion on one readable line and keeps the existing assertion exactly as strict.

Order 1 already has displays that must be skipped: one with no digit at all, one with the wrong name and one beyond 48 blocks. The no-digit case uses two unknown glyphs. Two cases close to real server output are missing. One is text that contains only separators, a comma and a point, each followed by the spacing glyph. The other is text made only of spacing glyphs. Both have no digit, so under the decoder's rule of "no digit gives a null value" they must be skipped. I add them within range, at x = 4 and x = -2, so distance cannot be the reason they are skipped. The expected values stay List.of(1234.0, 9.0), and the expected first-tick figures stay 24860 × (1 − e^−0.02) and 24860 × (1 − e^−0.005), because nothing is added to the 1243.

At the end of order 1 a second tick checks that nothing is counted twice. That tick also says something about the rates, and nothing checks it today. Since no new damage arrives, the short figure must go down, but it must not fall to zero, because both figures are exponential averages, as the e^−0.02 factors show. I record getDps() before the tick and assert afterwards that it is strictly smaller and still positive. This holds whether the tracker measures real elapsed time or a fixed step, since a decaying average with zero input only shrinks.

Order 2 switches the HUD off and checks that getDps() is 0.0. Its comment says "the rates", plural, yet the 10 s average is never checked. A tracker that cleared only the short figure would pass today, and the test's later claim would then be wrong. That claim says the drawn values "are exactly the fresh-start values, so both averages began again from zero". I add getAvgDps() == 0.0 next to the existing check. I also render a few frames while the HUD is off and assert that no text is drawn, because a switched-off panel that still faded in would be a visible bug the current lines cannot catch.

Order 2 then checks only the formatted strings "39.61M" and "9.98M". Rounding to two decimals hides a lot. An average that carried a little of order 1's leftover rate could still round to the same text. I add exact numeric checks. The total is 100,025,000 over the first 0.05 s, which is 2.0005e9 per second. The short figure must then be 2.0005e9 × (1 − e^−0.02), about 39,612,500, and the average must be 2.0005e9 × (1 − e^−0.005), about 9,977,000. These values round to the strings the test already expects. I use a tolerance of 1e-3: at these sizes double rounding is around 1e-8, so that tolerance is tight but not fragile. I also assert that the tick read exactly 100000000.0 and then 25000.0, so the test shows the large value was decoded whole rather than merely formatted.

The largest gap is the "counted once" rule when old and new displays are mixed. Order 1 checks only a tick in which nothing new appeared. It never checks a tick in which old displays remain and one new display arrives. That is the normal situation in play, because indicators linger for a moment while new hits spawn. I add a third ordered test that relies on order 2 leaving its two displays in the world. It adds one display reading 42, ticks, and expects exactly [42.0]. Under a tracker that re-read the world each tick, the same tick would give [100000000.0, 25000.0, 42.0]. A following empty tick must give nothing.

The same test also pins the opposite edge. A new display whose text equals an old one is a new hit and must count. A tracker that deduplicated by text instead of by display would wrongly drop repeated identical hits, and those are common when the same weapon hits the same target. I clear the world, add a fresh display reading 25000, tick, and expect [25000.0]. Order 1 already shows that two distinct display objects count separately, so the tracker evidently tells entities apart. This case checks that it does so by entity and not by content.

I thought about also testing a display that starts beyond 48 blocks and later moves into range. Whether it should count on arrival depends on how the tracker marks displays as seen, and the tests state nothing about that. Asserting it would invent a rule, so I leave it out. I also thought about abbreviations in the thousands. The tests show only plain integers and the "M" form, and guessing the exact format of a "K" value would again assert behaviour nothing here documents.

Adding a third ordered test makes the class comment false, because it says the two ordered tests share the world and the tracker. I correct it to three and say briefly what the third checks. The unordered damageDigits test has no @Order. Under the order-annotation orderer it gets the default order and runs after all three numbered tests. It does not touch the world, so its position does not matter.

In damageDigits, only the digits 1 to 5 are ever decoded; elsewhere only 9 through glyphs("9") in order 1 and 0 through order 2's large values are. The digits 6, 7 and 8 are never checked. One glyph mapped off by one would go unnoticed. glyphs("0123456789") must decode to 123456789.0, which covers every digit in one value. I add "1,234,567", expecting 1234567.0, because the existing comma case has only one comma and a decoder that dropped only the first separator would still pass. I also add "0.5", expecting 0.5, so a leading zero before the point is covered.

The existing unknown-glyph check uses a hand-written string without the spacing glyph. It therefore never shows that real server text, where U+F801 follows every character, reports nothing unknown. If the spacing glyph were reported, every hit would flood the unknown list. I assert that glyphs("1,234.5") gives an empty unknown list. Finally, the existing case has only one unknown glyph. I add "\uE100\uE01C\uE101", expecting the unknown list ["U+E100", "U+E101"] in order of appearance and the value 1.0. That shows the decoder keeps scanning after one unknown glyph and reports each unknown glyph in turn.

All new checks use only what the file already calls: Main.handle, Main.renderHud through frames, DpsTracker.get and its getters, DamageGlyphs.decode with value() and unknown(), the config's enabled flag and the world's entity list. No import is needed beyond the List that is already imported. No existing assertion is loosened. The order 1 figures, the order 2 strings and the label position all stay as they are.

@@ -3,8 +3,8 @@
  * decoded from the server's digit glyphs, each display is counted once, and the per-tick damage
  * feeds a short DPS figure and a 10 s average. The test adds display entities to the world, runs
  * one "tick" through Main, and reads the tracker. It then renders several frames so the
- * auto-fading panel is visible before checking the drawn text. The two ordered tests share the
- * world and the tracker.
+ * auto-fading panel is visible before checking the drawn text. The three ordered tests share the
+ * world and the tracker; the third checks that only displays new since the last tick count.
  */
 package mc.fabric.sixkuaqol.hud;
 
@@ -60,6 +60,11 @@
         return e;
     }
 
+    /** Values read in the last tick, in the order the displays were added. */
+    static List<Double> newValues() {
+        return DpsTracker.get().getLastTickNew().stream().map(DpsTracker.DamageEvent::value).toList();
+    }
+
     /** Frames 60 ms apart until the panel has faded in. */
     static class_332 frames(int n) throws Exception {
         class_332 hud = null;
@@ -78,13 +83,15 @@
         indicator("damageIndicator", glyphs("1,234"), 3);
         indicator("damageIndicator", "\uE100\uE101", -3);   // no digit: skipped
         indicator("damageIndicator", glyphs("9") + "\uE100", 2); // stray glyph ignored, 9 read
+        indicator("damageIndicator", glyphs(",."), 4);      // separators only: skipped
+        indicator("damageIndicator", "\uF801\uF801", -2);  // spacing glyphs only: skipped
         indicator("name", glyphs("500"), 1);
         // Only 1234 and 9 should count. The other displays have no digit, have the wrong name, or
         // are too far away.
         indicator("damageIndicator", glyphs("777"), 60);   // beyond 48 blocks
         Main.handle(client, "tick");
         DpsTracker t = DpsTracker.get();
-        assertEquals(List.of(1234.0, 9.0), t.getLastTickNew().stream().map(DpsTracker.DamageEvent::value).toList());
+        assertEquals(List.of(1234.0, 9.0), newValues());
         // first tick counts as 50 ms: 1243 / 0.05 s through the 2.5 s and 10 s averages
         assertEquals(24860 * (1 - Math.exp(-0.02)), t.getDps(), 1e-6);
         assertEquals(24860 * (1 - Math.exp(-0.005)), t.getAvgDps(), 1e-6);
@@ -96,8 +103,11 @@
         // (325, 184).
         assertEquals(new class_332.DrawnText("DPS", 325, 184, 0xFFFFC857, true), hud.texts.get(0));
 
+        double dpsBefore = t.getDps();
         Main.handle(client, "tick");
         assertTrue(t.getLastTickNew().isEmpty()); // each indicator counts once
+        // With no new damage the short figure only decays; it does not drop straight to zero.
+        assertTrue(t.getDps() < dpsBefore && t.getDps() > 0);
     }
 
     @Test
@@ -110,14 +120,37 @@
         Main.handle(client, "tick");
         // Switching the HUD off resets the rates to zero.
         assertEquals(0.0, DpsTracker.get().getDps());
+        assertEquals(0.0, DpsTracker.get().getAvgDps());
+        // While it is off the panel draws nothing at all.
+        assertTrue(frames(3).drawnStrings().isEmpty());
         ConfigManager.INSTANCE.dpsHud.enabled = true;
         indicator("damageIndicator", glyphs("100000000"), 1);
         indicator("damageIndicator", glyphs("25000"), 1);
         Main.handle(client, "tick");
+        assertEquals(List.of(100000000.0, 25000.0), newValues());
+        assertEquals(2.0005e9 * (1 - Math.exp(-0.02)), DpsTracker.get().getDps(), 1e-3);
+        assertEquals(2.0005e9 * (1 - Math.exp(-0.005)), DpsTracker.get().getAvgDps(), 1e-3);
         class_332 hud = frames(5);
         // 100,025,000 over the first 0.05 s is 2.0005e9 per second, which gives ≈ 39.61M and ≈
         // 9.98M. Those are exactly the fresh-start values, so both averages began again from zero.
         assertEquals(List.of("DPS", "39.61M", "DPS(10s)", "9.98M"), hud.drawnStrings());
+    }
+
+    @Test
+    @Order(3)
+    void onlyDisplaysNewSinceTheLastTickCount() throws Exception {
+        // The two displays from order 2 are still in the world and were counted by its tick, so
+        // only the display added here may count now.
+        indicator("damageIndicator", glyphs("42"), 2);
+        Main.handle(client, "tick");
+        assertEquals(List.of(42.0), newValues());
+        Main.handle(client, "tick");
+        assertTrue(newValues().isEmpty());
+        // A fresh display with the same text as an old one is a new hit and counts again.
+        client.field_1687.entities.clear();
+        indicator("damageIndicator", glyphs("25000"), 1);
+        Main.handle(client, "tick");
+        assertEquals(List.of(25000.0), newValues());
     }
 
     @Test
@@ -128,6 +161,15 @@
         // The digits around them still read as 12.
         assertEquals(List.of("U+E100"), DamageGlyphs.decode("\uE01C \uE100\uE01D").unknown());
         assertEquals(12.0, DamageGlyphs.decode("\uE01C \uE100\uE01D").value());
+        // Every digit glyph maps to its own digit, and repeated commas are all skipped.
+        assertEquals(123456789.0, DamageGlyphs.decode(glyphs("0123456789")).value());
+        assertEquals(1234567.0, DamageGlyphs.decode(glyphs("1,234,567")).value());
+        assertEquals(0.5, DamageGlyphs.decode(glyphs("0.5")).value());
+        // The spacing glyph is known, so clean server text reports nothing unknown.
+        assertTrue(DamageGlyphs.decode(glyphs("1,234.5")).unknown().isEmpty());
+        // Several unknown glyphs are reported in the order they appear.
+        assertEquals(List.of("U+E100", "U+E101"), DamageGlyphs.decode("\uE100\uE01C\uE101").unknown());
+        assertEquals(1.0, DamageGlyphs.decode("\uE100\uE01C\uE101").value());
         // Two decimal points, or no digit at all, give a null value.
         assertNull(DamageGlyphs.decode(glyphs("1.2.3")).value());
         assertNull(DamageGlyphs.decode("\uE100").value());
